The source page URL check accepts any non-empty string and only finds out it is unusable when the GET request fails. A URL typed without a scheme, such as "www.example.com", or with a non-web scheme such as "ftp://", ends in a vague "failed opening the page url" message. The check should reject such URLs up front and tell the integrator to give a full http or https address.

Today `checkCrawlingUrl` runs three checks. `TextUtils.isEmpty` rejects null or "". Then a fresh `UrlBlacklistCheck` is asked whether the URL is blacklisted. Anything that survives both is handed to `networkManager.getHttpManager().performGetRequest`. Nothing checks that the string is a URL an HTTP client can fetch. "www.example.com", "example.com/page" or "ftp://example.com" all go to the network layer. The failure then probably shows up in `onError`, and the integrator sees the generic reachability text with the error object pasted in. That text does not say the real problem is the missing or wrong scheme. The request is also wasted.

I want a fourth check between the empty check and the blacklist check. It parses the URL with `java.net.URI`, from the standard library, and accepts it only if the scheme is "http" or "https", ignoring case. A `URISyntaxException` counts as a failure. On failure the check follows the same pattern as the other early exits: log a line, set `errorMessage` to a specific sentence, call `callback.onFail(isMandatory())` and return, all before any request is made. `buildOutput` needs no change because it already wraps whatever `errorMessage` holds.

I am not adding a host check, although `URI.getHost()` suggests one. It returns null for hostnames containing underscores, so requiring a host would reject pages that the request may well reach today. Checking only the scheme leaves deeper validity to the GET. So "http:foo" still passes this step and can fail later as unreachable. I also do not trim the string: the request uses the untrimmed value, and the check should judge the same string the request would get. A URL with a stray space then fails parsing and gets the scheme message, which still points at the real fault. `android.util.Patterns.WEB_URL` is another option, but it accepts scheme-less hosts, and that is exactly the case I want to catch. The header comment lists the conditions the URL must meet, so it needs the new one, and `java.net.URI` and `URISyntaxException` need imports.

Examples. For "www.example.com" today, the empty and blacklist checks pass (assuming it is not blacklisted). The GET is attempted and probably lands in `onError`, so the report reads "... Test failed: CrawlingUrlVerificationTest | execute | isUrlReachableOk | ... reason: <error> .". With the new check, `new URI("www.example.com").getScheme()` is null. No request is made, and the report reads "CrawlingUrlVerificationTest | Test failed: The source page url must be a full http or https address, for example one starting with https://..". For "https://example.com" nothing changes: the scheme is accepted and the blacklist check and GET run as before.

A test should pin down four things. A scheme-less URL and an "ftp://" URL both fail with the new message and never reach the HTTP manager. "HTTPS://example.com" passes, because the scheme comparison ignores case. Empty and null still produce the "No source page url added" message, because the empty check still runs first and the parser never sees null.

@@ -1,6 +1,7 @@
 /*
- * Validates the source page URL passed in the request bundle: it must be non-empty, must pass the
- * blacklist check and must answer an HTTP GET made through the network manager. execute2 first
+ * Validates the source page URL passed in the request bundle: it must be non-empty, must be an
+ * http or https URL, must pass the blacklist check and must answer an HTTP GET made through the
+ * network manager. execute2 first
  * requires a context whose process holds the INTERNET permission, otherwise the run is
  * unavailable. Each failure path stores a description in errorMessage before calling onFail, and
  * buildOutput later wraps that text, so buildOutput must follow a failed run on the same instance.
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lib.network.http.client.callbacks.BintrayHandler;
 import lib.network.http.client.callbacks.VersionError;
@@ -41,6 +45,18 @@
     //endregion
 
     //region - Methods
+    /**
+     * Only the scheme is checked; whether the rest of the URL leads anywhere is left to the request.
+     */
+    private boolean hasWebScheme(String url) {
+        try {
+            String scheme = new URI(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void checkCrawlingUrl(final ResultCallback callback, String crawlingUrl) {
         IntegrationLogger.logMessage("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | crawlingUrl = " + crawlingUrl);
 
@@ -50,6 +66,16 @@
             IntegrationLogger.logMessage("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url is empty or null.");
 
             errorMessage = "No source page url added, did you forget to add it?";
+            callback.onFail(isMandatory());
+            return;
+        }
+
+        // A URL without an http or https scheme cannot be fetched, so it fails here without any
+        // network request.
+        if (!hasWebScheme(crawlingUrl)) {
+            IntegrationLogger.logMessage("CrawlingUrlVerificationTest | execute | isCrawlingUrlValid | Crawling url has no http or https scheme.");
+
+            errorMessage = "The source page url must be a full http or https address, for example one starting with https://.";
             callback.onFail(isMandatory());
             return;
         }
